The follow-button and online-state code in the fans list repeats the same setter calls in both branches and only varies the values. That makes it easy for a later change to update one branch and forget the other, which would leave recycled rows with stale styling. The binding should state each state once, with identical on-screen results for every likestatus and online value.

Today `onBindItemHolder` styles `tvAtterntion` with an if/else on `"0".equals(item.getLikestatus())`. Each branch makes the same three calls: `setBackgroundResource`, `setTextColor` through `context.getResources().getColor`, and `setText`. Only the drawable, color and label differ. The online block has the same shape. Both branches set the visibility of `tvYyid` and `ivOnline`, just with the values swapped, and only the `"0"` branch also sets the text. The class promises that every conditional sets both of its outcomes so recycled holders never keep old state. With the calls duplicated per branch, that promise depends on someone keeping two copies in step by hand.

I will move the follow-button styling into one private method that takes the button and whether the row is already followed. That method makes each of the three setter calls exactly once and picks the resource, color and label with a ternary. The `context` field keeps the job its comment describes, the color lookup while styling the follow button. For the online state I will compute the `"0"` test once into a local. The two `setVisibility` calls then become single unconditional calls with opposite ternaries. Only the text assignment stays conditional. I could also push the online logic into a helper, but it only needs the two views and two fields, and inline ternaries read just as well. The follow button is different: it is the one with three coupled properties and a field lookup, so it is the piece worth naming.

Behaviour has to stay exactly as it is. Likestatus `"0"` still gives the blue background, `text_blue` color and "+ 关注". Any other value, null included, gives the grey background, `white_100` and "已关注", because the argument is the negation of the same `"0".equals` test. When online is not `"0"`, the old code never touched `tvYyid`'s text, only hid it. I keep the `setText` inside an `if` so that stays true and no new text or null concatenation appears. The comments above each block still describe the results, so they stay as they are.

Take a row with likestatus `"0"`, online `"0"` and lastofflinetime `"3小时前"`. Both before and after, it shows a blue "+ 关注" button, `tvYyid` visible with "3小时前在线", and `ivOnline` gone. Take a row with likestatus null and online `"1"`. Both before and after, it shows the grey "已关注" button, `tvYyid` gone with its text untouched, and `ivOnline` visible.

A test should bind two rows into the same holder in turn, first the `"0"`/`"0"` row and then the null/`"1"` row, and check after each bind the follow button's text and text color and both views' visibility. That pins down that the second bind fully overwrites the first in both directions. Nothing outside this class changes. The activity still builds the adapter with `new MyFansAdapter(this)`, and no public signature moves.

@@ -63,25 +63,15 @@
         }
         // Likestatus "0" gets the blue "+ 关注" style, and every other value, including null, gets
         // the grey "已关注" style.
-        if ("0".equals(item.getLikestatus())) {
-            tvAtterntion.setBackgroundResource(R.drawable.btn_bg_round_corners_blue);
-            tvAtterntion.setTextColor(context.getResources().getColor(R.color.text_blue));
-            tvAtterntion.setText("+ 关注");
-        } else {
-            tvAtterntion.setBackgroundResource(R.drawable.btn_bg_round_corners_grey);
-            tvAtterntion.setTextColor(context.getResources().getColor(R.color.white_100));
-            tvAtterntion.setText("已关注");
-        }
+        styleFollowButton(tvAtterntion, !"0".equals(item.getLikestatus()));
         // Online "0" shows the last offline time plus "在线" and hides the icon; otherwise the text
         // is hidden and the icon is shown.
-        if ("0".equals(item.getOnline())) {
+        boolean showOfflineTime = "0".equals(item.getOnline());
+        if (showOfflineTime) {
             tvYyid.setText(item.getLastofflinetime() + "在线");
-            tvYyid.setVisibility(View.VISIBLE);
-            ivOnline.setVisibility(View.GONE);
-        } else {
-            tvYyid.setVisibility(View.GONE);
-            ivOnline.setVisibility(View.VISIBLE);
         }
+        tvYyid.setVisibility(showOfflineTime ? View.VISIBLE : View.GONE);
+        ivOnline.setVisibility(showOfflineTime ? View.GONE : View.VISIBLE);
 
         //加载用户头像
         RequestOptions options = new RequestOptions().centerCrop()
@@ -93,6 +83,17 @@
 
     }
 
+    /**
+     * Sets background, text color and label of the follow button in one place, so both states
+     * always overwrite all three properties.
+     */
+    private void styleFollowButton(TextView button, boolean following) {
+        button.setBackgroundResource(following
+                ? R.drawable.btn_bg_round_corners_grey : R.drawable.btn_bg_round_corners_blue);
+        button.setTextColor(context.getResources().getColor(following ? R.color.white_100 : R.color.text_blue));
+        button.setText(following ? "已关注" : "+ 关注");
+    }
+
     @Override
     public void onViewRecycled(SuperViewHolder holder) {
         super.onViewRecycled(holder);
